When the song list is rebuilt, for example after a rotation, Main always comes back showing all songs, even if the user had switched to favorites. Besides losing the user's choice, this swaps the shared song list underneath: with only Butterfly marked, position 0 stops meaning Butterfly and starts meaning the first song of the full list. A contact pick made from the favorites view can then act on the wrong song.

A rebuilt Main should reopen the view that was showing. The options menu should also show which of the two views is current.

Main has two views of the same data. showSongs(true) shows every song, and showSongs(false) shows only the favorites. Whichever one runs last writes its list into the static field songs. That field is shared state. Judging from how it is read elsewhere, the contact picker looks up the chosen song by taking an intent position and calling Main.songs.get on it. So the meaning of a position depends entirely on which view was installed most recently.

The weakness is in onCreate, which ends with an unconditional showSongs(true). Nothing records which view was on screen before a configuration change. A Main rebuilt by the system therefore always reverts to the full list and rewrites songs with it. Take the case the comments in showSongs describe, where only the fourth song, Butterfly, is marked. In the favorites view Butterfly sits at position 0. After a rotation, onCreate reloads the full list and songs.get(0) becomes the first song of that list, while Butterfly has moved to position 3. Any pick still carrying position 0 from the favorites view now names a different song. Even without that mismatch, the user loses their choice of view with every rotation.

The view is a single boolean, and the activity saves nothing else in its saved instance state, so the saved instance state bundle is the natural place for it. I will keep a private field, showingAll, which starts true. showSongs sets it from its argument, so every way of switching views keeps it current: both menu items and the REMOVE_SONG receiver go through showSongs. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back only when savedInstanceState is not null, and it falls back to true if the key is missing.

One alternative the code suggests is to derive the view from songs itself. That field is static and survives the rebuild, so one could compare its size with the full list. I reject this for three reasons. A favorites list that happens to contain every song would be indistinguishable from the full view. The static field outlives the activity and may hold stale data from another instance. And the comparison would need a second Util load. Another option is to put the view in the Intent that starts Main. That only covers launches, not rebuilds, and it would force a change in how the splash screen starts Main, which is outside this file.

Restoring the view also has to respect a first launch. The splash screen starts Main with a plain intent, so savedInstanceState is null and the full list must appear, exactly as now. The expression savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_ALL, true) gives true in both the null case and the missing-key case. So first launches, and any test that builds Main through setup(), see the same full list and the same songs content as today.

With the change, the Butterfly example works out as follows. The user opens favorites, so showSongs(false) sets showingAll to false and songs holds only Butterfly. Rotating saves false. The new instance calls showSongs(false), songs again holds Butterfly at position 0, and the adapter receives all == false, so it behaves as a favorites list. Under the present lines, the same sequence produces a full list with Butterfly at position 3 and an adapter built with all == true.

The second half of the request is letting the user see which view is current. The menu already has fixed ids for the two views, MENU_RINGTONES and MENU_FAVORITES. I will override onPrepareOptionsMenu, look both items up by id, make them checkable and set their checked state from showingAll. I will not put the items into a separate checkable group, because that would mean changing the group argument of the existing menu.add calls. The titles, ids and order stay exactly as they are, so the test helper that finds items by title and hands them to onOptionsItemSelected keeps working. I will guard against findItem returning null, so the method does nothing harmful if it is ever given a menu that this class did not fill. It ends by returning the superclass result, as the other menu method defers to the superclass for what it does not handle.

On current platforms, onPrepareOptionsMenu is not rerun every time the menu opens unless the menu is invalidated. So showSongs will call invalidateOptionsMenu() after recording the view. Calling it during onCreate, before any menu exists, is harmless. When the menu is later created, the check marks come out right for the restored view. The REMOVE_SONG path also goes through showSongs. It stays on favorites, so the mark does not move, but the invalidate keeps it consistent.

The rest of the file stays as it is. The player is still created only when mp is null, and the receiver is still registered in onCreate and unregistered in onDestroy. onOptionsItemSelected is unchanged, including the settings and info screens and the fallthrough to the superclass. showSongs still reloads through Util every time and filters the same way. The ListView probably restores its own scroll position from view state, since it has an id and its adapter is set before restoration runs. So I will not save a scroll offset myself.

Some comments must change with this. The header describes what showSongs does and when the receiver runs. It needs a sentence saying that the shown view is kept in the saved instance state and that the menu marks it. The new line in onCreate gets a short comment explaining why the view is restored: so that songs keeps indexing the same list after a rebuild.

A test should pin down three things. First, a Main built from a bundle in which favorites was shown comes back with Main.songs holding only the favorites, so with Butterfly alone marked, Main.songs.get(0).getName() is Butterfly. Second, a fresh Main still shows the full list. Third, after selecting Favorites through the menu, onPrepareOptionsMenu leaves the Favorites item checked and the Ringtones item unchecked, and selecting Ringtones reverses that.

@@ -2,8 +2,10 @@
  * Loads the bundled songs through Util into a ListView and lets the options menu switch between
  * the full list and a favorites-only filter of it. showSongs always reloads the whole list,
  * filters it when asked, publishes the result in the static songs field and installs a fresh
- * ListRingtonesAdapter, passing on whether the view is the full one. The REMOVE_SONG receiver
- * reruns the favorites view; it is registered in onCreate and unregistered in onDestroy.
+ * ListRingtonesAdapter, passing on whether the view is the full one. The view shown is kept in
+ * the saved instance state, so a Main rebuilt after a configuration change reopens the same view,
+ * and the options menu marks that view as checked. The REMOVE_SONG receiver reruns the favorites
+ * view; it is registered in onCreate and unregistered in onDestroy.
  */
 package business.ringtonespro;
 
@@ -40,7 +42,12 @@
 	private final static int MENU_SETTINGS = 3;
 	private final static int MENU_INFO = 4;
 
+	/** Key under which the saved instance state records whether the full list is shown. */
+	private final static String STATE_SHOW_ALL = "showAll";
+
 	private ListView list;
+	/** Whether the list shows all songs (true) or only the favorites (false). */
+	private boolean showingAll = true;
 
 	// Sent by a favorites list when a song is un-marked there.
 	private BroadcastReceiver removeSong = new BroadcastReceiver() {
@@ -63,13 +70,23 @@
 		// Must stay paired with the unregister in onDestroy, or the destroyed activity stays
 		// registered and its receiver leaks.
 		registerReceiver(removeSong, new IntentFilter("REMOVE_SONG"));
-		showSongs(true);
+		// A first start shows all songs; a Main rebuilt from saved state, such as after a
+		// rotation, reopens the view that was shown, so songs keeps indexing the same list.
+		boolean all = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+		showSongs(all);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(removeSong);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showingAll);
 	}
 
 	private void showSongs(boolean all) {
@@ -90,6 +107,9 @@
 		// favorites and not the full list.
 		songs = shown;
 		list.setAdapter(new ListRingtonesAdapter(this, R.layout.row_item, songs, all));
+		showingAll = all;
+		// Lets the options menu mark the view now shown.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -99,6 +119,18 @@
 		menu.add(0, MENU_SETTINGS, 0, "Settings");
 		menu.add(0, MENU_INFO, 0, "Info");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks which of the two views the list shows now.
+		MenuItem ringtones = menu.findItem(MENU_RINGTONES);
+		MenuItem favorites = menu.findItem(MENU_FAVORITES);
+		if (ringtones != null && favorites != null) {
+			ringtones.setCheckable(true).setChecked(showingAll);
+			favorites.setCheckable(true).setChecked(!showingAll);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
